PlayerEventListener accepts any type and target pair, even one that does not match. The mistake only surfaces as a ClassCastException inside a player callback, and only when a callback that needs the target happens to fire, far from the code that created the listener. A mismatched pair should be rejected with a ClassCastException as soon as the listener is constructed. What each kind of owner does should also be readable in one place, instead of being spread over callbacks that each branch on the type. Matching pairs must behave exactly as they do today.

The listener takes an Int and an Any, stores both, and decides what to do again in each handling callback. zzal acts only for type 1, zzat acts for everything except 0 and 1, and zzz acts only for type 0. Each of those branches casts target to the class it expects at the moment it needs it. The constructor itself checks nothing.

The root of the problem is that the relation between type and target is only ever tested by those late casts. Take type 1 with a PlayerBinding as target. Construction succeeds today. A call to zzal with 2 and true does nothing, because the condition requires i to be 3. Only zzal with 3 and true reaches the cast to SplashFragment and throws. The stack trace then starts in player code, and the call that paired the wrong values is nowhere in it.

Type 0 is similar. A wrong target passes unnoticed until zzz arrives with an events object for which zza returns true for the listed codes. The remaining types fail sooner, because zzat casts on every call, but they still fail in a callback and not where the mistake was made. The pair is fixed for the life of the object, so nothing is gained by waiting to test it.

There is a readability cost as well. To learn what a splash owner does, I have to read three functions and work out which branch applies in each. zzat even needs an explicit empty branch for 0 and 1 so that those types do not fall into the progress case. The decision is the same one every time, so it belongs in one place.

My plan is to choose the behaviour once, in the init block, with a single when over type. Each branch casts target to the class that type calls for and hands it to a small private nested class: RefreshReaction for 0, SplashReaction for 1 and ProgressReaction for anything else. They share an abstract Reaction whose functions do nothing by default, and the three callbacks simply forward to it. After that no callback looks at type.

A smaller option would be to keep the branches and add a check in init that compares type with the class of target. That would reject bad pairs, but it would add a fourth place that branches on type, and the casts in the callbacks would have to stay. The check and the casts could then drift apart. With typed constructor parameters, the cast that validates the pair is the same one that supplies the typed owner.

I also consider replacing the Int and Any constructor with one constructor per owner class, which would let the compiler reject a bad pair. That would break every place that constructs the listener today, so it is out of scope. The constructor signature stays, and so do the public type and target properties, since other code may read them.

The exception stays a ClassCastException. That is what a mismatch produces now, and the plain as cast already gives a message that names the two classes. Switching to IllegalArgumentException would alter the kind of failure for no real benefit. What callers do notice is the timing: a mismatched pair now throws from the constructor, including pairs that previously went unnoticed because the relevant callback never fired. The class KDoc and the header comment both need to say so, because the header currently places the cast inside each handling callback.

The main trap is reading too much at construction. Casting a reference is safe even if the owner is only half initialised, but reading its members is not. A fragment's binding is probably assigned later than the fragment itself, and the handler in zze could also be unset if the owner creates the listener while it is still being built. So the reactions keep only the owner, and they read binding, zze and progress inside the callback, exactly when the present code reads them. I put a comment on the splash case, because someone could easily tidy that read into the constructor later.

Null handling in zzz deserves the same care. Today events is dereferenced with !! only for type 0, so a null events object throws there and is ignored by every other type. If the forwarding function asserted non-null before passing the value on, types 1 and above would begin to throw. I therefore pass the nullable value through and leave the !! inside RefreshReaction. The player argument is not used by any branch, so it is not forwarded.

With matching pairs the results are the same. For type 2 with a PlayerBinding, zzat(2) sets progress to VISIBLE and zzat(3) sets it to GONE, both under the present branch and in ProgressReaction. For type 1 with a SplashFragment, zzal(3, true) hides the image, while zzal(3, false) and zzal(2, true) leave it alone. For type 1 with a PlayerBinding, the result differs as intended: the constructor throws, where today the first zzal(3, true) would. The list of event codes and the check for a pending message with what 0 carry over unchanged, so a burst of matching events still queues a single refresh.

Holding the owner in a reaction does not extend its lifetime. The listener already keeps a strong reference through target, and the reaction is reachable only from the listener. The nested classes are not inner classes, so they carry no hidden reference back to the listener either. The extra cost is one small object per listener.

PlayerTvControlListener implements a type called PlayerEventListener together with several view listener interfaces. The class here is a final Kotlin class with constructor parameters, so that is probably a different interface with the same simple name. In any case the class name, its constructor and its callback signatures do not move, so nothing should need adjusting there. The places that construct this listener are still worth a look, to confirm that none of them relies on a mismatched pair staying quiet.

Tests should pin down the constructor first: 0 with something that is not a zzj, 1 with something that is not a SplashFragment, and 2 with something that is not a PlayerBinding should each throw ClassCastException at once. Next come the matching pairs, with the zzat and zzal values above. For type 0, two matching events in a row should leave one pending message. One more case should build a type 1 listener before the fragment has its binding and expect no failure, and another should pass null events to a type 1 listener and expect nothing to happen.

@@ -2,8 +2,8 @@
  * Reacts to player callbacks for one of three kinds of owner, chosen by the type passed in. Type 0
  * queues a refresh on the owner's handler when certain event codes arrive, type 1 hides a splash
  * image, and any other type toggles a progress view. Every other callback is an empty override.
- * The target is cast to the owner's class inside each handling callback, so type and target must
- * match or that callback throws ClassCastException.
+ * The constructor picks one Reaction for the type and casts the target to the owner's class there,
+ * so type and target must match or the constructor throws ClassCastException.
  */
 package app.player
 
@@ -26,6 +26,8 @@
 
 /**
  * Player listener shared by several owners; [type] tells which kind of object [target] is.
+ *
+ * @throws ClassCastException if [target] is not of the class that [type] calls for
  */
 class PlayerEventListener(
     type: Int,
@@ -33,6 +35,9 @@
 ) : zzcb {
     val target: Any
     val type: Int
+
+    // What this kind of owner does, chosen once at construction.
+    private val reaction: Reaction
 
     override fun zzab(e: ExoPlaybackException?) {}
 
@@ -45,17 +50,7 @@
     override fun zzai(list: MutableList<*>?) {}
 
     override fun zzal(i: Int, z: Boolean) {
-        when (type) {
-            1 -> if (z && i == 3) {
-                // Only type 1 reacts here, and only when the flag is true and the Int is 3; any
-                // other values leave the image as it is.
-                val image: View = (target as SplashFragment).binding.image
-                image.visibility = View.GONE
-            }
-
-            else -> {}
-
-        }
+        reaction.zzal(i, z)
     }
 
     override fun zzam(i: Int, z: Boolean) {}
@@ -67,17 +62,7 @@
     override fun zzas(value: H3.zzf?) {}
 
     override fun zzat(i: Int) {
-        when (type) {
-            // Types 0 and 1 ignore this callback; for other types the progress view is shown for 2
-            // and hidden for every other value, so 2 shows it and 3 hides it.
-            0, 1 -> {}
-
-            else -> {
-                val progress: View = (target as PlayerBinding).progress
-                progress.visibility = if (i == 2) View.VISIBLE else View.GONE
-            }
-
-        }
+        reaction.zzat(i)
     }
 
     override fun zzay(value: zzbe?, i: Int) {}
@@ -119,24 +104,60 @@
     override fun zzv(value: zzbz?) {}
 
     override fun zzz(player: zzcd?, events: zzca?) {
-        when (type) {
+        reaction.zzz(events)
+    }
+
+    init {
+        this.type = type
+        this.target = target
+        this.reaction = when (type) {
+            0 -> RefreshReaction(target as zzj)
+            1 -> SplashReaction(target as SplashFragment)
+            else -> ProgressReaction(target as PlayerBinding)
+        }
+    }
+
+    /** What one kind of owner does; each function answers the callback of the same name. */
+    private abstract class Reaction {
+        open fun zzal(i: Int, z: Boolean) {}
+
+        open fun zzat(i: Int) {}
+
+        open fun zzz(events: zzca?) {}
+    }
+
+    /** Type 0: queues a refresh on the owner's handler. */
+    private class RefreshReaction(private val owner: zzj) : Reaction() {
+        override fun zzz(events: zzca?) {
             // Schedule a refresh when any of these event codes is present, unless one is already pending.
-            0 -> if (events!!.zza(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
-                val handler: Handler = (target as zzj).zze
+            if (events!!.zza(4, 5, 7, 0, 12, 11, 8, 9, 14)) {
+                val handler: Handler = owner.zze
                 // Checking for a pending message with what 0 keeps a burst of matching events down
                 // to a single queued refresh.
                 if (!handler.hasMessages(0)) {
                     handler.sendEmptyMessage(0)
                 }
             }
-
-            else -> {}
-
         }
     }
 
-    init {
-        this.type = type
-        this.target = target
+    /** Type 1: hides the splash image when the flag is true and the Int is 3. */
+    private class SplashReaction(private val owner: SplashFragment) : Reaction() {
+        override fun zzal(i: Int, z: Boolean) {
+            if (z && i == 3) {
+                // Read the binding only now; the fragment may not have one yet when the listener
+                // is constructed.
+                val image: View = owner.binding.image
+                image.visibility = View.GONE
+            }
+        }
+    }
+
+    /** Any other type: shows the progress view for 2 and hides it for every other value. */
+    private class ProgressReaction(private val owner: PlayerBinding) : Reaction() {
+        override fun zzat(i: Int) {
+            val progress: View = owner.progress
+            progress.visibility = if (i == 2) View.VISIBLE else View.GONE
+        }
     }
 }
